The chip row for health profile users has an add button and an add callback, but the button can never appear: every position is treated as a name chip, so a screen cannot offer "add a user" next to the names. Let a screen opt in to an add chip after the last user. It should be available while there are fewer than ten users and gone once there are ten. Tapping anywhere on it should only report the add request, never change the selection. Screens that do not opt in must behave exactly as they do today.

The adapter is already half prepared for an add chip. Binding has a branch for `TYPE_ADD` that shows `rlAdd`, hides the name and calls `listener.onAdd()`. There is also an `isShowAddItem` helper that compares a position with `list.size()`, and a `selectMax` of 10. None of it takes effect, because `getItemViewType` returns `TYPE_PICTURE` for every position and `getItemCount` returns exactly `list.size()`. No position past the last user ever exists, and none would be typed as an add item if it did.

With three users, the present lines give a count of 3, and positions 0, 1 and 2 are all `TYPE_PICTURE`. With the add chip switched on, the count becomes 4 and position 3 is `TYPE_ADD`, while the first three stay as they are. With ten users the count is 10 both before and after, since the list is no longer shorter than `selectMax`. An empty list goes from no items to a single add chip at position 0, which is probably where such a chip helps most.

The chip has to be opt-in. `HealthRecordsNewActivity` builds this adapter, supplies an `OnListener` and passes its data and `currentRecordIndex` to `setList`, so turning the chip on for everyone would put a new button on that screen unasked. A boolean that starts false keeps the count and the view types as they are now. I prefer a separate `setShowAdd` to an extra parameter on `setList`: the existing call keeps compiling, and whether a screen offers adding is a different matter from which users it currently shows.

I keep the whole rule in `isShowAddItem`: switched on, fewer users than `selectMax`, and position equal to the list size. `getItemCount` asks it about `list.size()`, and `getItemViewType` asks it about the position it is given. Count and type therefore cannot disagree. If the two methods each repeated the condition, a later change to one of them could produce an extra position typed as a name chip, and binding it would call `list.get` one past the end.

Merely making the type reachable would not be enough. The click handler on `itemView` is installed for both branches, as its comment says, and the class comment describes a tap as storing the tapped position as the selection and telling the listener. A tap on the add item that lands outside `rlAdd` would therefore select index 3 in a list of three users and report it as a choice. Whoever handles that choice would probably use it as a list index and run out of bounds.

So the add branch builds one click listener, gives it to both `rlAdd` and `itemView`, and returns before the selection handler is installed. Any tap on the add item then reaches `onAdd` and nothing else, and the highlighted user stays where it was. The other way would be a type check inside the shared handler, but that mixes two kinds of item in one callback. The comment above that handler has to change, because it no longer covers both branches, and the class comment should mention the add chip.

`setShowAdd` only stores the flag and does not redraw, which matches how this adapter treats `setList`; its comment says so. A screen can set both and redraw once. The limit stays at the existing `selectMax` value instead of becoming another setting. Whether ten is also the limit on the server side still has to be checked before a screen switches the chip on.

A test should pin down the default first: three users, no call to `setShowAdd`, a count of 3 and only `TYPE_PICTURE`. With the chip on, it should cover zero, three, nine and ten users, expecting counts of 1, 4, 10 and 10, with `TYPE_ADD` only at the final position in the first three cases. A bound add item should call `onAdd` once when either `rlAdd` or `itemView` is clicked, and never `onChoose`.

@@ -3,7 +3,8 @@
  * and reports taps back through OnListener. setList supplies both the list and the index of the
  * selected item without redrawing. Binding then masks long names and colours the chip whose
  * position equals that index. A tap stores the tapped position as the new selection, tells the
- * listener, and then redraws all items so the old highlight clears.
+ * listener, and then redraws all items so the old highlight clears. An optional add chip can
+ * follow the last user; a tap on it only calls onAdd and leaves the selection alone.
  */
 package com.velbera.jieyi.module_my.ui.adapter.records;
 
@@ -27,7 +28,14 @@
     private Context context;
     private List<HealthUserListBean.DataDTO> list;
     private OnListener listener;
+    /**
+     * Number of users at which the add chip is no longer offered.
+     */
     private int selectMax = 10;
+    /**
+     * Whether the add chip may follow the last user; off unless setShowAdd turns it on.
+     */
+    private boolean showAdd = false;
     /**
      * Position, not id, of the highlighted item; set by setList and by taps.
      */
@@ -51,7 +59,7 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.rlAdd.setVisibility(View.VISIBLE);
             holder.tvUserName.setVisibility(View.GONE);
-            holder.rlAdd.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -59,8 +67,12 @@
 
                     }
                 }
-            });
-
+            };
+            holder.rlAdd.setOnClickListener(addListener);
+            // The add item has no entry in the list, so a tap beside the button must not reach
+            // the selection handler below.
+            holder.itemView.setOnClickListener(addListener);
+            return;
         } else {
             holder.rlAdd.setVisibility(View.GONE);
             holder.tvUserName.setVisibility(View.VISIBLE);
@@ -89,7 +101,8 @@
             }
         }
 
-        // The whole item is clickable, in both branches; with no listener the tap changes nothing.
+        // Only name chips get here. The whole item is clickable; with no listener the tap changes
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,17 +120,31 @@
     public int getItemCount() {
         // Reads the list without a null check, so setList must run before the RecyclerView asks
         // for the item count.
-        return list.size();
+        return isShowAddItem(list.size()) ? list.size() + 1 : list.size();
     }
 
+    /**
+     * The add chip sits one past the last user, and only while it is switched on and the list is
+     * shorter than selectMax.
+     */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return showAdd && list.size() < selectMax && position == list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowAddItem(position)) {
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
 
-        return TYPE_PICTURE;
+    /**
+     * Switches the add chip on or off; like setList, this does not notify the adapter, so the
+     * caller must redraw.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
     }
 
     /**
